Grids that start with one or more full-width header items get the wrong spacing: the headers are padded like grid cells, and every cell after them is shifted into the wrong column and row. The decoration should be able to leave leading headers alone and lay out the grid from the first real item.

Today getItemOffsets takes the raw adapter position from parent.getChildAdapterPosition(view) and uses it for everything. The column is that position modulo spanCount, and the first-row checks compare it against spanCount. That only works when the grid's first cell sits at adapter position 0. If an adapter puts a banner or title at position 0, that header gets column-0 offsets. Every real cell is then off by one column, and the "first row" test picks the wrong items.

The cleanest fix is to subtract a header count from the position before anything else runs. The method already returns zero offsets on all four sides when the position is negative, which handles a missing adapter position. Shifting by the header count sends headers into that same branch, so they get no padding and need no separate code path. The column math, both layout directions and both includeEdge modes then work on the shifted position unchanged. I considered a per-item callback or span lookup, but that is heavier than a simple count, and leading headers are the common case. I store the count as a mutable public int next to edgeSpacing so callers can change it when headers appear or disappear. A new five-argument constructor sets it and clamps negative values to 0. The existing constructors leave it at 0, so every current caller behaves exactly as before.

Example: spanCount 2, spacing 20, includeEdge false, one header. Now the header at position 0 gets left 0 and right 10. Position 1, the first cell, lands in column 1 with left 10 and right 0. Position 2 gets edgeSpacing on top even though it sits in the first grid row. With headerCount 1, the header gets all zeros. Position 1 becomes column 0 with left 0, right 10 and no top. Position 2 becomes column 1 with left 10, right 0 and still no top.

A no-position view gives -1 minus headerCount, which is still negative and still gets zero offsets. Tests should cover that case, the two examples above, and the right-to-left swap with headers. The class comment about deriving the column also needs a small update.

@@ -1,8 +1,9 @@
 /*
  * Gives grid cells horizontal gaps that add up to the same spacing between every pair of
  * neighbouring columns, plus vertical gaps taken from edgeSpacing. getItemOffsets derives the
- * column from the adapter position modulo spanCount and mirrors left and right for right-to-left
- * layouts. With includeEdge it also pads the outer edges of the grid.
+ * column from the adapter position, counted after any leading header items, modulo spanCount and
+ * mirrors left and right for right-to-left layouts. Header items get no offsets. With includeEdge
+ * it also pads the outer edges of the grid.
  */
 package com.meldelin.ixdatra.util;
 
@@ -18,6 +19,13 @@
     public final int spacing;
     public final int spanCount;
     public int edgeSpacing;
+    // Number of leading adapter items (headers) that are not part of the grid.
+    public int headerCount;
+
+    public GridSpacingDecoration(int spanCount, int spacing, int edgeSpacing, boolean includeEdge, int headerCount) {
+        this(spanCount, spacing, edgeSpacing, includeEdge);
+        this.headerCount = Math.max(0, headerCount);
+    }
 
     public GridSpacingDecoration(int spanCount, int spacing, int edgeSpacing, int defaultsMask) {
         // Bit 2 of defaultsMask replaces spacing with 0, and this constructor always turns
@@ -31,9 +39,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        int childAdapterPosition = parent.getChildAdapterPosition(view);
+        // Positions are counted from the first grid item, after any leading header items.
+        int childAdapterPosition = parent.getChildAdapterPosition(view) - this.headerCount;
         int layoutDirection = parent.getLayoutDirection();
-        // A view with no adapter position gets zero offsets on all four sides.
+        // A view with no adapter position, or one of the leading header items, gets zero offsets
+        // on all four sides.
         if (childAdapterPosition < 0) {
             outRect.left = 0;
             outRect.right = 0;
